The photo slot always hands the full image to the view, so a camera photo from a local file:/// URL, or a large remote image, is decoded at full resolution even though the slot shows only a small thumbnail. A form with several slots can hold several full-size bitmaps at once. The view already keeps unused width and height fields, but nothing sets or uses them. Layouts should be able to give each slot a size in dp, through photoWidth and photoHeight attributes, or set it in code. Images should then be decoded near that size. Slots without a size should behave exactly as they do today.

Today `setImage` has two branches. An empty URL shows the add-photo prompt. Any other URL hides the prompt, makes `photoView` visible, turns the string into a `Uri` and calls `photoView.setImageURI(uri)`. A string starting with "file:///" is parsed directly, and anything else goes through `ImageUrlUtils.getImageUri`. `setImageURI` on a `SimpleDraweeView` gives Fresco a request with no resize hint. The decoded bitmap is therefore as large as the source. For a 4000 by 3000 camera JPEG picked from local storage, that is 4000 × 3000 × 4 = 48,000,000 bytes at ARGB_8888, all for a slot that is a thumbnail on the screen. One activity sets the image on at least five of these slots (ID card, profile, aptitude cover, other cover and a plain button view), so the cost adds up.

The class already has `widthPx` and `heightPx` fields, and `applyAttributes` is an empty method called at the end of `parseAttributes`. Both look like an unfinished start on exactly this feature. I want to finish it rather than invent a parallel mechanism. The size comes from XML in the same loop that already reads `words`. `applyAttributes` applies it to the photo's layout params. A private loader in `setImage` uses it to build a resized request.

For reading the size, I add two attribute names to the existing loop, `photoWidth` and `photoHeight`, matched the same way `words` is matched by `getAttributeName`. The values are plain integers in dp. I read them with `attrs.getAttributeIntValue(i, 0)` and convert them to pixels with the display density. For the name match to be reachable at all, the attributes probably have to be declared in the same styleable as `words`, and that declaration still has to be checked. I prefer integer dp over a dimension string because `getAttributeIntValue` gives a clean number and no unit suffix needs parsing. A new `dpToPx` helper returns 0 for zero or negative input, so a missing or bad value means "not set" and never a negative size.

`applyAttributes` now takes the photo's layout params and overrides width and/or height, only for the sides that are positive. If neither is set, it returns early and leaves the layout as inflated. So a slot declared with only `words` looks and behaves exactly as before. `photoView` comes from `rootView.findViewById` in `createView`, and its params come from the inflated layout. I still guard against null params so a layout change cannot crash this path.

The loading change is the core. `setImage` calls a new `loadPhoto(uri)` in place of `photoView.setImageURI(uri)`. When both `widthPx` and `heightPx` are positive, `loadPhoto` builds an `ImageRequest` with `ImageRequestBuilder.newBuilderWithSource(uri)` and `ResizeOptions(widthPx, heightPx)`. It wraps the request in a controller from `Fresco.newDraweeControllerBuilder()`, passes `setOldController(photoView.getController())` so the existing drawee hierarchy and controller are reused, and sets that controller on the view. When either side is unset, or the uri is null, it falls back to the old `setImageURI(uri)` call. A null uri can only come from `ImageUrlUtils.getImageUri`, whose behaviour on odd input I have not traced. `ResizeOptions` needs both sides to be meaningful, so I keep resizing strictly to the case where both are known. A slot with only a width gets its layout width but decodes as before.

I considered an alternative: calling `setImageURI` and relying on the view's measured size at draw time. That does not help memory, because the bitmap is already decoded at full size by then. Another option is a fixed global thumbnail size. That would be wrong for slots of different shapes, such as an ID card versus a square avatar. The per-slot attributes keep the decision in the layout that already knows the slot's shape.

For code-built slots I add a public `setPhotoSize(int widthPx, int heightPx)` in pixels. It stores both values and reruns `applyAttributes`. This matters because the one-argument constructor never gets an `AttributeSet`, so `parseAttributes` presumably never runs for it and the size could not be set any other way. Calling it again with zeros does not shrink the layout back. It only stops resizing for later loads, because `applyAttributes` leaves sides that are not positive untouched. I note that in its doc comment.

Take an example with density 2.0 and `photoWidth="80"` and `photoHeight="60"`. `dpToPx` gives 160 and 120. Today, `setImage("file:///sdcard/DCIM/a.jpg")` decodes the full 4000 by 3000 image. With the new lines, the request carries `ResizeOptions(160, 120)` and Fresco downsamples the JPEG during decode to roughly that size. The exact result is probably a power-of-two step at or above the request, not exactly 160 by 120. For non-JPEG sources, Fresco probably honours resize options only if downsampling is enabled in its pipeline config. That is outside this class, so PNG slots may still decode large. A second example is a slot with no size attributes and `setImage("avatar/123.png")`. `widthPx` and `heightPx` stay 0, so `loadPhoto` takes the fallback and the call is the same `setImageURI` as today.

Callers need no changes. Every `setImage(...)` call on these views keeps its signature and its visible result: the prompt for empty strings, and the photo for anything else. `setImageUri` still maps null to the empty string before reaching `setImage`, so `loadPhoto` never sees that path. The `words` handling is unchanged, including "last value wins" when it repeats. The same rule now applies to the size attributes, and I update the comment above the loop to say so. I also extend the header comment to mention the optional size, since the description there would otherwise be incomplete.

The ordering dependency already in `parseAttributes` still holds, and the new code leans on it too: `createView` has to run first so that `wordsText` and `photoView` exist when `applyAttributes` touches the layout params. Nothing new is assumed there. The imports needed are the Fresco pipeline classes: `Fresco`, `DraweeController`, `ResizeOptions`, `ImageRequest` and `ImageRequestBuilder`. They belong to the same library that provides `SimpleDraweeView`.

A test should pin down four things. With both attributes set, `setImage` installs a controller whose image request has resize options equal to the converted pixel sizes. With none set, the request has no resize options. A zero or negative attribute value counts as unset. `setPhotoSize` on a view built with the one-argument constructor makes later `setImage` calls resize. Empty and null inputs must still show the prompt exactly as before.

@@ -2,7 +2,8 @@
  * Shows a photo slot that displays either an add-photo prompt or a loaded image. createView
  * inflates the layout and finds the prompt, its caption and a SimpleDraweeView. setImage chooses
  * between the prompt and the image based on the URL. setImageUri turns a null Uri into the empty
- * case.
+ * case. Optional photoWidth and photoHeight attributes (in dp) size the photo and make loaded
+ * images decode at that size instead of at full resolution.
  */
 package com.drarelor.android.view;
 
@@ -17,7 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.drarelor.android.R;
 import com.drarelor.android.base.BaseCustomView;
 import com.drarelor.android.util.ImageUrlUtils;
@@ -32,6 +38,8 @@
 
 	private TextView wordsText;
 
+	// Photo slot size in pixels; 0 means not set. When both are set, images are decoded
+	// near this size.
 	private int widthPx;
 
     private int heightPx;
@@ -69,27 +77,45 @@
 				uri = ImageUrlUtils.getImageUri(url);
 			}
 			// 设置图片
-			photoView.setImageURI(uri);
+			loadPhoto(uri);
 		}
 
 	}
 
 	@Override
 	protected void parseAttributes(Context context, AttributeSet attrs) {
-		// wordsText is assigned only in createView, so this loop needs createView to have run
-		// first. If a "words" attribute appears more than once, the last value wins.
+		// wordsText and photoView are assigned only in createView, so this loop needs createView
+		// to have run first. If an attribute appears more than once, the last value wins.
+		// photoWidth and photoHeight are given in dp.
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			String attrName = attrs.getAttributeName(i);
 			if ("words".equals(attrName)) {
 				String attrValue = attrs.getAttributeValue(i);
 				wordsText.setText(attrValue);
+			} else if ("photoWidth".equals(attrName)) {
+				widthPx = dpToPx(attrs.getAttributeIntValue(i, 0));
+			} else if ("photoHeight".equals(attrName)) {
+				heightPx = dpToPx(attrs.getAttributeIntValue(i, 0));
 			}
 		}
 		applyAttributes();
 	}
 
 	private void applyAttributes() {
-
+		if (widthPx <= 0 && heightPx <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (widthPx > 0) {
+			params.width = widthPx;
+		}
+		if (heightPx > 0) {
+			params.height = heightPx;
+		}
+		photoView.setLayoutParams(params);
 	}
 
 	@Override
@@ -113,6 +139,38 @@
 		setImage(data.toString());
 	}
 
+	/**
+	 * Sets the photo slot size in pixels. Later images are decoded near this size when both
+	 * sides are positive. Values of 0 or less stop resizing but leave the current layout size.
+	 */
+	public void setPhotoSize(int widthPx, int heightPx) {
+		this.widthPx = widthPx;
+		this.heightPx = heightPx;
+		applyAttributes();
+	}
+
+	private void loadPhoto(Uri uri) {
+		if (uri == null || widthPx <= 0 || heightPx <= 0) {
+			photoView.setImageURI(uri);
+			return;
+		}
+		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(widthPx, heightPx))
+				.build();
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setOldController(photoView.getController())
+				.setImageRequest(request)
+				.build();
+		photoView.setController(controller);
+	}
+
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 
 
 }
